The four permission lists of a log template (admins, view, useDep, useMember) can end up being the same list object, or the list a caller still holds. Clearing the viewers can then silently empty the people allowed to use the template, and some kinds of list cannot be cleared or serialized at all. Each permission list should belong to one field of one template, whether it was set or read back from Java serialization, and should always be editable through its getter. Changes a caller makes to its own list after setting it should no longer reach the template.

The four permission setters, setAdmins, setView, setUseDep and setUseMember, each do a plain assignment of the parameter to the field. The header comment says as much: no setter copies or checks its argument. On the other side, the getters hand back the stored list, and the comment in getAdmins invites callers to add to it. So the model offers in-place editing of lists that it does not own.

That combination is the defect. With a by-reference setter and a live getter, an edit through one getter is really an edit to whatever object was passed in, and that object can sit in a second permission field, in another model, or in a screen's own variable. Nothing in the model separates these cases, and nothing fails loudly when they overlap.

The in-place style is actually used. LogModelSettingActivity takes getUseMember() into oldUseMember and calls clear() on getView() and getUseDep(). If view and useMember hold the same object, clearing the viewers also empties oldUseMember, which is presumably meant to remember the previous members. For a record of who may see and who may use a template, that is a quiet loss of data.

A concrete input shows it. Take an ArrayList holding "u1" and "u2", pass it to both setView and setUseMember, then call getView().clear(). Under the present lines both fields point to one list, so getUseMember() returns an empty list. With a copy made in each setter, view becomes empty and getUseMember() still returns "u1" and "u2".

The second symptom comes from the kind of list rather than from sharing. The setters accept any List<String>, so Arrays.asList("u1") is a legal argument to setView. Today getView() returns that fixed-size list, and clear() on it throws UnsupportedOperationException. Once the setter stores a new ArrayList with the same entry, the same call simply leaves the list empty.

The third is serialization. LogModel implements Serializable, but a List need not: the view returned by subList on an ArrayList is not serializable, so a model holding one fails with NotSerializableException when written. The class comment warns about the elements of infoList and says nothing of this. An ArrayList of strings always serializes, so copying on the way in removes this failure too.

I fix it in the setters and not in the getters. Returning copies or unmodifiable views from the getters would also stop the leakage, but it would break the callers that clear the returned lists: their clear() would hit a throwaway object or throw. The getters have to stay live, so the only sound place to cut the tie is where a list enters the object.

I also reject clearing and refilling the existing field list inside a setter. Passing a model's own list back, as in setView(getView()), would clear the source before reading it. It would also change a list someone fetched earlier, such as oldUseMember, when new members are set. Building a new ArrayList first and then replacing the field avoids both: the earlier reference keeps its old entries.

Null needs care because the getters rely on it. A setter given null leaves the field null today, and the getter then creates and stores an empty list. The copying helper therefore returns null for null instead of letting the ArrayList constructor throw, and the lazy creation in getAdmins and getUseMember carries on untouched. Order, duplicates and null entries inside a list are carried over by the copy as they are.

There is one more way into these fields. Java deserialization fills them directly, without the setters, and it preserves object identity within a stream. A model written earlier with one list in two fields comes back with the two fields still sharing, and a serialized Arrays.asList list comes back fixed-size. I therefore give the class a private readObject that runs defaultReadObject and then puts the four lists through the same copy.

The serialized form must not shift while I do this. The class body opens with no serialVersionUID, and I believe none is declared, so the runtime derives one from the class's shape. That computation covers private instance fields but leaves out private methods. So I keep the field types as List<String>, add no field, and make both the helper and readObject private. With no writeObject, the stream layout is also what default serialization produces, so existing data stays readable.

I leave infoList alone. Its elements are LogEditableFields objects, so a new outer list would still share the elements and only half separate the models, and code that builds a template may well rely on adding to the list after handing it over. The permission lists hold immutable strings, so a shallow copy there is complete. The header comment needs to state the split, since its claim about every setter stops being true.

Callers will notice two things. Changing a list after passing it to one of the four setters no longer changes the model, and the getter no longer returns the very instance that was passed. Any screen that sets a list first and fills it later would have to set it afterwards or fill it through the getter; that still has to be checked across the log screens, though I expect few cases. The cost is one short copy per set, which is negligible for lists of ids.

Tests should pin down the behaviour per field: one list given to all four setters, with each getter's list cleared in turn and the other three checked; the caller's list changed after the set; a fixed-size list accepted and then cleared through the getter; null still giving an empty, growable list; and setView(getView()) keeping its entries. A round trip through ObjectOutputStream with a subList argument should succeed. The readObject path needs a stream with shared lists, which the setters can no longer produce, so a test has to place one list in two fields by reflection before writing.

@@ -3,19 +3,26 @@
  * JSON key "_id" by fastjson's JSONField. Each String and list getter replaces a null field with
  * "" or a new empty ArrayList and writes that value back, so after the first read the field itself
  * is non-null and edits to a returned list stay in this object. Numeric fields are returned as
- * stored and are 0 when never set. No setter copies or checks its argument.
+ * stored and are 0 when never set. The setters of the four permission lists (admins, view, useDep,
+ * useMember) store a new ArrayList with the same entries, so two of those fields never end up
+ * sharing one list, and the list the caller passed in stays separate from this object. All other
+ * setters store their argument as it is. No setter checks its argument.
  */
 package com.telbetia.android.holly.uc_test.resource;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Instances can go through Java serialization; serializing infoList also serializes each
- * LogEditableFields element, so those elements must be serializable for that to succeed.
+ * LogEditableFields element, so those elements must be serializable for that to succeed. The four
+ * permission lists are always held as ArrayLists of strings, so they serialize whatever kind of
+ * List the caller passed in. Reading an instance back separates those lists again, see readObject.
  */
 public class LogModel implements Serializable {
 
@@ -57,6 +64,12 @@
     private long timeLimit;
     // 记录模板描述
     private String desc;
+    /*
+     * Each of the four permission lists below is either null or an ArrayList that was created in
+     * this class for that one field. Callers edit them in place through the getters, so a list
+     * from outside must go through copyOf before it is stored here; otherwise clearing one
+     * permission could also clear another one, or a list that belongs to the caller.
+     */
     //管理员
     private List<String> admins;
     //查看权限的人
@@ -147,20 +160,37 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not show through getAdmins. To
+     * change the stored entries, edit the list returned by the getter or call this setter again.
+     * The same holds for setView, setUseDep and setUseMember.
+     */
     public void setAdmins(List<String> admins) {
-        this.admins = admins;
-    }
-
+        this.admins = copyOf(admins);
+    }
+
+    /**
+     * Stores a copy. The same list may be passed to setUseMember as well: clearing one of the two
+     * permissions afterwards leaves the other one as it was.
+     */
     public void setView(List<String> view) {
-        this.view = view;
-    }
-
+        this.view = copyOf(view);
+    }
+
+    /**
+     * Stores a copy, so a fixed-size or read-only list is accepted and can still be edited through
+     * getUseDep.
+     */
     public void setUseDep(List<String> useDep) {
-        this.useDep = useDep;
-    }
-
+        this.useDep = copyOf(useDep);
+    }
+
+    /**
+     * Stores a copy in place of the previous list. A list fetched from getUseMember before this
+     * call keeps its old entries and is no longer connected to this object.
+     */
     public void setUseMember(List<String> useMember) {
-        this.useMember = useMember;
+        this.useMember = copyOf(useMember);
     }
 
     @JSONField(name = "_id")
@@ -243,6 +273,8 @@
     public List<String> getAdmins() {
         // The four permission lists (admins, view, useDep, useMember) share this lazy-empty
         // pattern, so callers can iterate over them or add to them without a null check.
+        // The stored list itself is returned, not a copy: callers clear and refill it in place.
+        // That is safe because each stored list belongs to one field only.
         return admins == null ? admins = new ArrayList<>() : admins;
     }
 
@@ -257,4 +289,31 @@
     public List<String> getUseMember() {
         return useMember == null ? useMember = new ArrayList<>() : useMember;
     }
+
+    /**
+     * Returns a new, growable list with the same entries in the same order. null stays null, so
+     * that the getters go on creating the empty list on first read.
+     */
+    private static ArrayList<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the setters and keeps shared references
+     * shared. An instance written while two permissions held one list, or while one of them held a
+     * fixed-size list, would come back in that state, so the lists are copied here as well.
+     * <p>
+     * This method and copyOf have to stay private: private methods do not count towards the
+     * default serialVersionUID, so instances written earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        admins = copyOf(admins);
+        view = copyOf(view);
+        useDep = copyOf(useDep);
+        useMember = copyOf(useMember);
+    }
 }
